Building a ComposeDispatchLambda with an index that has no preview, such as -1 or 12, is accepted today, and invoking it quietly renders the unordered list preview. A wrong index therefore looks like a working preview of the wrong widget. Such an index should be refused with an IllegalArgumentException naming the value when the object is constructed. Indices 0 through 11 must keep working as they do now.

The constructor takes two ints, argument and then index, and stores the index without looking at it. The switch in invoke then ends in a default branch that calls WidgetsKt.unorderedListPreview. That branch does two jobs: it is the proper target for 11, and it catches every number that has no preview at all. The comment above the switch says so outright, negatives included. Nothing separates a deliberate 11 from a mistake.

Two inputs show the difference. With new ComposeDispatchLambda(1, 12), construction succeeds today and invoke calls unorderedListPreview with 1, so whoever is looking at the screen sees a plausible list and no hint that 12 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "No preview function for index 12; expected 0 to 11". With new ComposeDispatchLambda(1, 11), construction succeeds both before and after, and invoke calls unorderedListPreview with 1 both times, now through a case of its own.

I want the check in the constructor and not only in the switch. The index is final, so it is as wrong at construction as it will ever be, and invoke probably runs much later, from composition code, where the stack no longer points at whoever chose the number. Clamping or substituting some other preview would keep the same silent confusion. The parameter order adds to the risk: index is the second int, while the fields are declared index first, so swapping the two is easy. The range check catches a swap only when the argument value lies outside 0 to 11, so I also state the order in the constructor's documentation instead of pretending the check covers it.

Once 11 has its own case, the default branch has no legitimate visitor. The method still needs something there, and an IllegalStateException suits it: reaching it would mean someone raised the upper bound and forgot the matching case, which is a fault in this class and not in the caller's input. The bound gets a name because the condition and the message both use it, and the comment above the switch has to change since its description of the fall-through stops being true. The argument value stays unchecked; it is simply handed on to the preview, and I have no grounds here for calling any int invalid.

A test should pin the edges: -1 and 12 throw at construction, with the offending value in the message, while 0 and 11 construct normally. It is also worth asserting that 11 still reaches unorderedListPreview, because that is the one index whose route through the switch moves. Any caller that passes something above 11 and relies on getting the list would now fail; I think that is unlikely, but the construction sites still have to be checked for it.

@@ -13,10 +13,25 @@
 import com.solvalia.android.stdlib.compose.toolbar.ToolbarActionKt;
 
 public final class ComposeDispatchLambda implements ds3 {
+    /** Highest index with a preview function; invoke has one case for each of 0 through this. */
+    private static final int LAST_INDEX = 11;
+
     public final int index;
     public final int argument;
 
+    /**
+     * Both parameters are ints, so mind the order: the argument comes first, then the index.
+     *
+     * @param argument value handed on unchanged to the selected preview function
+     * @param index which preview function to call, 0 through 11
+     * @throws IllegalArgumentException if no preview function belongs to the index
+     */
     public ComposeDispatchLambda(int argument, int index) {
+        // Fail here, where the wrong index is chosen, rather than later during composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No preview function for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.argument = argument;
     }
@@ -28,8 +43,8 @@
         dk1 composer = (dk1) obj;
         int intValue = ((Integer) obj2).intValue();
         int argument = this.argument;
-        // Indices 0 through 10 each pick their own preview; 11 and any other value, including
-        // negatives, fall through to unorderedListPreview.
+        // Indices 0 through LAST_INDEX each pick their own preview. The constructor rejects all
+        // others, so default is reached only if LAST_INDEX is raised without adding a case here.
         switch (this.index) {
             case 0:
                 return ToolbarActionKt.previewToolbarAction(argument, composer, intValue);
@@ -53,8 +68,10 @@
                 return WidgetsKt.helpWidgetPreview(argument, composer, intValue);
             case 10:
                 return WidgetsKt.headingRankPreview(argument, composer, intValue);
+            case 11:
+                return WidgetsKt.unorderedListPreview(argument, composer, intValue);
             default:
-                return WidgetsKt.unorderedListPreview(argument, composer, intValue);
+                throw new IllegalStateException("No preview function for index " + this.index);
         }
     }
 }
